The voice-wake word page only tells the user what is wrong after they press save. The save action is enabled as soon as anything is typed, so text that is too short or not Chinese is accepted by the button and only rejected with a toast. Re-saving the word that is already set on the device also goes through the whole flow again. The field should give live feedback instead. Save should be enabled only for a word that can actually be submitted and that differs from the current one. Text that can never be accepted should be marked in place. Input methods that compose pinyin inside the field must not be disturbed.

Today the title bar's save action is driven by a single rule in the text watcher: any non-empty text enables it and empty text disables it. Every real check lives in the click handler. Empty text returns silently. Text shorter than four characters shows the settings_vtword_check_txt toast. Text that fails StringUtils.isChinese shows the same toast. Only then is the word reported and passed on. The button therefore promises something the page then refuses, and the user learns the rules one press at a time.

There is a second gap. The page has no memory of which word is already on the device. fillText is what the presenter uses to show the current word; it sets the text and the bottom bar. Once it runs, the watcher sees non-empty text and enables save. Pressing save with the unchanged word then calls UtTracker.reportSettingsDeviceVtWord and either opens the spelling dialog or asks the presenter to fetch spellings, all for a word that would change nothing.

The third problem is in the truncation itself. afterTextChanged cuts anything longer than five characters down to five. A pinyin input method that keeps its composing letters in the field can easily pass five letters before turning them into characters: four Chinese characters usually need far more than five letters of pinyin. The watcher cannot tell composing letters from committed text, so it cuts the composition to five letters in the middle of typing and shows the length toast. BaseInputConnection.getComposingSpanStart tells me whether a composing span is present on the Editable, returning -1 when there is none. That is exactly the signal I need, and it comes from the platform.

My plan is to pull the acceptance rules into one place, a private checkWord. It returns a marker for empty text, zero for a valid word, and otherwise the string resource to show. It keeps the existing order and messages: empty means nothing, fewer than four characters or non-Chinese means settings_vtword_check_txt. It also treats more than five characters as settings_vtword_check_txt_length. Committed text never gets that far, but composing text now can, and it must not count as valid. The click handler and the new live refresh both use checkWord, so the button and the toasts can never disagree about what is acceptable.

Live feedback goes into a private refreshInputState that takes the Editable. It enables save only when checkWord reports a valid word and the text is not equal to the remembered current word. It also puts an error on the inner EditText, through setError, when non-empty text is not Chinese and nothing is being composed. A too-short word gets no error mark: that is just a word still being typed, and flagging it after the first character would be noise. The button staying disabled is enough there. I considered stripping non-Chinese characters as they are typed instead of marking them. That would destroy composing pinyin for the same reason truncation does, so a mark plus a disabled button is the safer choice.

The current word is kept in a new field, currentWord, which fillText sets before it calls setText. The watcher fires from inside setText and must already compare against the new word; otherwise the just-filled word would briefly enable save. fillText still clears the field with the cursor at 0 for null or empty text, places the cursor after the last character otherwise, and shows or hides the bottom bar as before. It now also calls refreshInputState explicitly. That way the state is right even if setText on this custom widget does not go through the watcher. After cancelVtWord, the presenter probably calls fillText with an empty text. currentWord then becomes empty, the bar hides and save stays disabled for the empty field, which is the same as today.

Because save now depends on currentWord, rotation matters. A recreated activity would otherwise forget the device's word and allow re-saving it. I save currentWord in onSaveInstanceState and restore it in initPage. The EditText restores its own text afterwards, which probably fires the watcher, and that refreshes the button with the restored word in place. The new bundle key is only instance state, not anything a server or saved file depends on.

The watcher changes shape. If the text is longer than five characters and no composition is active, it truncates to the first five, puts the cursor at five and shows the length toast as before. It then refreshes from the widget's current Editable and returns. The outer Editable can still hold the six-character text after setText replaces the buffer, so refreshing from it would be wrong. If setText re-enters the watcher, the inner call sees five characters and only refreshes, so the repeated refresh is harmless. While composing, nothing is truncated. checkWord rejects the long text, so save stays disabled, and no error is shown. Once the input method commits, the text changes, the watcher runs again with no composing span, and truncation applies to the committed characters.

The click handler keeps its early-outs. The button is now disabled for invalid text, but the checks stay as a second guard in case the button is enabled some other way. It now reads the text once, asks checkWord, returns silently for empty text, toasts the returned resource otherwise, and also returns silently when the text equals currentWord. The tracking call, the cached ActiveWordBean comparison, the multi-spelling decision and the fetchSpelling path after that are untouched.

Two comments become false and need fixing. The class header says save stays disabled only while the field is empty and that the watcher cuts any input to five characters. The comment in initPage says save stays disabled until the watcher sees one character. Both have to describe the new rule. The comment that explained the accepted lengths moves into checkWord's documentation, where the constants MIN_WORD_LENGTH and MAX_WORD_LENGTH now carry the four and five.

One edge case stays open. If an input method ends a composition without changing any character, only the span is removed. No text-change event follows, so an error that was held back during composition would not appear until the next keystroke. I accept that, because save stays correctly disabled either way. Another edge case: fillText called with a word longer than five characters is truncated by the watcher while currentWord keeps the full text. The truncated field then differs from currentWord and save is enabled, which is reasonable, since the field no longer shows the device's word.

Two examples make the behaviour concrete. Say fillText receives "你好小明". Under the present lines, save becomes enabled, and a press reports the word and goes on to fetch or pick a spelling for the word already set. Under the new lines, currentWord is "你好小明", refreshInputState finds a valid word equal to it, and save stays disabled until the user changes a character. Now say the user types "abcd". Today save is enabled and a press shows settings_vtword_check_txt. With the change, save stays disabled and the field shows that message as an error as soon as the text is there.

A test should cover several cases. Save must be disabled after fillText with a valid word, enabled after changing one character, and disabled again for three Chinese characters. Text that is not Chinese must set an error, but not while a composing span is attached. A committed six-character paste must leave five characters, the cursor at five and the length toast. Composing text longer than five letters must not be cut. currentWord must survive recreation through the saved-state bundle.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a short word of four or five characters, checks it, and hands it to
  * DeviceVtWordPresenter together with a chosen pronunciation. The save action in the title bar
- * stays disabled while the field is empty, and a text watcher cuts any input to five characters.
+ * is enabled only while the field holds a word that passes the checks and differs from the word
+ * last passed to fillText; a text watcher marks text that is not Chinese with an error and cuts
+ * committed input to five characters, leaving text that an input method is still composing alone.
  * On save, a cached ActiveWordBean from the presenter decides the next step: if it matches the
  * typed text and lists several spellings, the spelling dialog opens at once; otherwise the
  * presenter is asked to fetch the spelling. fillText and returnResult are public and are not
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 
 import butterknife.BindView;
 
@@ -43,6 +46,27 @@
      */
     private String spellResult = "";
 
+    /** Key under which currentWord survives recreation of the page. */
+    private static final String STATE_CURRENT_WORD = "currentWord";
+
+    /** Fewest characters a word may have; shorter text gets the settings_vtword_check_txt toast. */
+    private static final int MIN_WORD_LENGTH = 4;
+
+    /** Most characters a word may have; the text watcher cuts committed text to this length. */
+    private static final int MAX_WORD_LENGTH = 5;
+
+    /** Returned by checkWord for text that may be saved. */
+    private static final int WORD_OK = 0;
+
+    /** Returned by checkWord for empty text, which is rejected without any message. */
+    private static final int WORD_EMPTY = -1;
+
+    /**
+     * Word currently set on the device, as last passed to fillText; saving is pointless while the
+     * field still holds exactly this word, so the save action stays disabled for it.
+     */
+    private String currentWord = "";
+
     @BindView(R2.id.settings_vtword_titleBar) TitleBar titleBar;
     @BindView(R2.id.settings_vtword_editText) MultiEditText editText;
     @BindView(R2.id.settings_vtword_bottomBar) BottomBar bottomBar;
@@ -72,8 +96,11 @@
     @Override protected void initPage(@Nullable Bundle savedInstanceState) {
         titleBar.setTitle(getString(R.string.settings_vtword_title));
         titleBar.setRightText(getString(R.string.settings_save));
-        // Stays disabled until the text watcher sees at least one character.
+        // Stays disabled until the text watcher sees a valid word that differs from currentWord.
         titleBar.setRightEnable(false);
+        if (savedInstanceState != null) {
+            currentWord = savedInstanceState.getString(STATE_CURRENT_WORD, "");
+        }
     }
 
     @Override protected void initData() {
@@ -87,24 +114,23 @@
         titleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
-                // Empty text does nothing and shows no toast.
-                if (TextUtils.isEmpty(editText.getTextString())) {
-                    return;
-                }
-
-                // Accepted lengths are four or five, because the watcher never lets more than five
-                // through; three characters, for example, reach this toast.
-                if (editText.getTextString().length() < 4) {
-                    showToastRes(R.string.settings_vtword_check_txt);
-                    return;
-                }
-
-                if (!StringUtils.isChinese(editText.getTextString())) {
-                    showToastRes(R.string.settings_vtword_check_txt);
-                    return;
-                }
-
+                // The save action is normally disabled for anything checkWord rejects; these
+                // checks stay as a guard. Empty text does nothing and shows no toast.
                 String txt = editText.getTextString();
+                int check = checkWord(txt);
+                if (check == WORD_EMPTY) {
+                    return;
+                }
+                if (check != WORD_OK) {
+                    showToastRes(check);
+                    return;
+                }
+
+                // The word already on the device is not reported or sent again.
+                if (txt.equals(currentWord)) {
+                    return;
+                }
+
                 UtTracker.reportSettingsDeviceVtWord(getUriSite(), txt);
 
                 // The bean is reused only when its txt equals the text being saved, so a spelling
@@ -147,19 +173,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A sixth character, for example pasting six characters, leaves the first five,
-                // puts the cursor after them and shows the length toast; if setText fires this
-                // watcher again, the five-character text passes with no change.
-                if (s.length() > 0) {
-                    titleBar.setRightEnable(true);
-                    if (s.length() > 5) {
-                        editText.setText(s.toString().substring(0, 5));
-                        editText.setSelection(5);
-                        showToastRes(R.string.settings_vtword_check_txt_length);
-                    }
-                } else {
-                    titleBar.setRightEnable(false);
-                }
+                // A sixth committed character, for example pasting six characters, leaves the
+                // first five, puts the cursor after them and shows the length toast; if setText
+                // fires this watcher again, the five-character text passes with no change.
+                // Letters an input method is still composing are never cut, since pinyin for a
+                // short word easily runs past five letters before it becomes characters.
+                boolean composing = BaseInputConnection.getComposingSpanStart(s) != -1;
+                if (s.length() > MAX_WORD_LENGTH && !composing) {
+                    editText.setText(s.toString().substring(0, MAX_WORD_LENGTH));
+                    editText.setSelection(MAX_WORD_LENGTH);
+                    showToastRes(R.string.settings_vtword_check_txt_length);
+                    // s may still be the old buffer, so the state is taken from the field itself.
+                    refreshInputState(editText.getEditText().getText());
+                    return;
+                }
+                refreshInputState(s);
             }
         });
     }
@@ -168,12 +196,21 @@
         super.onBackPressed();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_WORD, currentWord);
+    }
+
     public void fillText(String text) {
+        // The text becomes the current word before setText, so the text watcher already compares
+        // against it and keeps the save action disabled for the unchanged word.
+        currentWord = TextUtils.isEmpty(text) ? "" : text;
         // Null or empty text clears the field with the cursor at 0 and hides the bottom bar;
         // otherwise the cursor goes after the last character and the bar is shown.
-        editText.setText(TextUtils.isEmpty(text) ? "" : text);
-        editText.setSelection(TextUtils.isEmpty(text) ? 0 : text.length());
-        bottomBar.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        editText.setText(currentWord);
+        editText.setSelection(currentWord.length());
+        bottomBar.setVisibility(currentWord.isEmpty() ? View.GONE : View.VISIBLE);
+        refreshInputState(editText.getEditText().getText());
     }
 
     public void returnResult(String txt) {
@@ -215,6 +252,42 @@
         });
     }
 
+    /**
+     * Returns WORD_OK when txt may be saved, WORD_EMPTY for empty text, and otherwise the string
+     * resource of the message explaining why txt is rejected: fewer than MIN_WORD_LENGTH
+     * characters or text that is not Chinese gives settings_vtword_check_txt, more than
+     * MAX_WORD_LENGTH characters gives settings_vtword_check_txt_length.
+     */
+    private int checkWord(String txt) {
+        if (TextUtils.isEmpty(txt)) {
+            return WORD_EMPTY;
+        }
+        if (txt.length() > MAX_WORD_LENGTH) {
+            return R.string.settings_vtword_check_txt_length;
+        }
+        if (txt.length() < MIN_WORD_LENGTH || !StringUtils.isChinese(txt)) {
+            return R.string.settings_vtword_check_txt;
+        }
+        return WORD_OK;
+    }
+
+    /**
+     * Enables the save action only for a word that passes checkWord and differs from currentWord,
+     * and marks the field with an error for non-empty text that is not Chinese. Text that is too
+     * short is only left unsaveable, since it is usually a word still being typed.
+     */
+    private void refreshInputState(Editable s) {
+        String txt = s == null ? "" : s.toString();
+        titleBar.setRightEnable(checkWord(txt) == WORD_OK && !txt.equals(currentWord));
+
+        // While an input method is still composing, the field holds pinyin letters that are
+        // expected to fail the Chinese check, so no error is shown until they are committed.
+        boolean composing = s != null && BaseInputConnection.getComposingSpanStart(s) != -1;
+        boolean notChinese = !txt.isEmpty() && !StringUtils.isChinese(txt);
+        editText.getEditText().setError(notChinese && !composing
+                ? getString(R.string.settings_vtword_check_txt) : null);
+    }
+
     @Override public String getPageName() {
         return "settings";
     }
